On the freight accounting screen, a confirmed accounting can carry fees that do not belong to the figures the user approved. If the abnormal fee or the extra fees change after a recalculation has been sent, the popup still shows results for the old input, and confirming submits those results with the new fees. Starting a second recalculation before the first is answered mixes them up too. What gets submitted must always be the fees the displayed figures were calculated from, and the popup should only open for figures that match the form as it stands.

The submission built in confirmationAccounting draws on two sources. The code, quantities, wastage and shipper delivery fee come from mData, which holds the latest server figures. The abnormal fee and the extra fee are read from the screen at the moment of confirmation, and the extra-fee items are serialized from mOrderExtraFeeList at that same moment. Nothing ties the two sources together, so the bean is consistent only if the form has stayed untouched since the recalculation was sent.

That assumption is weak. recalculate reads the form, shows a progress dialog and posts the values, and the answer arrives later in loadMore. By its name the dialog can probably be dismissed, in which case the fields can be edited while the request is still running. loadMore then stores whatever arrives and opens the popup without checking which input the figures belong to.

Take an abnormal fee of "10" when the recalculation goes out, changed to "50" before the answer comes. Under the present lines loadMore puts the figures calculated with 10 into mData and opens the popup. On confirmation, the bean gets the shipper delivery fee that goes with 10, while setAbnormalFee receives the number for "50". The server is handed two halves of two different calculations, and the user approved only one of them.

The extra fees have the same hole and a second part to it. Both the total in tv_otherFee and the list behind it are picked up late, so a list replaced in the meantime goes out as orderExtraFeeListStr next to figures that never included it. Correcting only the abnormal fee would leave this path open, so all three values need the same treatment.

The simplest repair in sight is to take the abnormal and extra fees from mData as well. I do not want to rest on that, because it depends on the recalculation response returning those values and the item list complete, which would have to be checked against the server. What I know for certain is what the client sent. Keeping that input and submitting it again needs no new promise from the response, and the request fields stay as they are.

So I capture the form in a small inner class, AccountingInput, whose fields read the two quantities, the abnormal fee, the extra fee text and the serialized item list when it is constructed. recalculate validates and posts from one such object, so the values that are checked, sent and remembered are the same. The list is kept as its JSON string and not as a reference, which means that a later change to the list cannot reach back into the captured input.

One remembered input is not enough, though. If the user could start another recalculation while the popup is open, a single field would be overwritten and the popup's figures would again be paired with newer fees. I therefore keep two: mPendingInput for the request still waiting for its answer, and mCalculatedInput for the figures now stored in mData. loadMore moves the first into the second only when it accepts an answer, and confirmationAccounting reads only the second.

Next is the answer that arrives after the form has moved on. Submitting the old fees would be consistent, but the popup would offer a result for input the user has already replaced. loadMore compares the pending input with a fresh capture, and on a mismatch it hides the dialog and calls recalculate for the current values. In the example, the answer for 10 never reaches mData or the popup; a request with 50 follows, and the popup opens on that answer. Confirming then sends 50 with the figures for 50.

Overlapping requests need care because loadMore receives only the response text and cannot tell which request it answers. With two in flight, the first answer could be matched against the second input and accepted wrongly. I allow one recalculation at a time: while mPendingInput is set, another call to recalculate only shows the progress dialog. The newer values are not lost, since loadMore compares against the form when the running answer arrives and starts again if they differ.

This makes it important that the pending input is always released. loadMore clears it on entry and failed clears it along with hiding the dialogs, so an ordinary error leaves the button usable. I set it before putData, so a failure reported straight away still finds it and resets it. The progress dialog already relies on one of these callbacks to disappear. It still has to be checked that the presenter always ends a request in one of them, even if the dialog is dismissed.

failed does not know which request went wrong, so it may also clear the pending input because of a failed submission. If a recalculation answer turns up after that, loadMore finds no pending input and treats the answer as unidentified: it recalculates instead of guessing. That costs one more request in a rare case, and I prefer that to showing figures whose input is unknown.

The comparison is on the text, not on parsed numbers. Changing "10" to "10.0" therefore counts as a change and triggers one more request with an equal value, which is harmless. A field that is empty when the stale answer arrives ends in the existing message, for example "异常费不能为空" for the abnormal fee, with no popup and no request. The dialog has to be hidden before calling recalculate for this reason, as that branch does not touch it.

For someone who does not edit during a request, the flow is the same as now: same parameters, same checks in the same order, same popup and same submitted values. The waybill list opens this screen by its class with a bundle, and none of this touches that. The visible differences are that a stale answer leads to another calculation instead of a popup, and that repeated presses during a request no longer send extra ones. The comments describing loadMore, recalculate, failed and the sources of the submitted values have to follow.

A test should hold back the recalculation answer, change the abnormal fee from "10" to "50", release the answer and check that no popup opens and that a second request carries 50. Confirming after the second answer should submit 50. The same case with a replaced extra-fee list should check both extraFee and orderExtraFeeListStr. Two further cases are worth pinning: pressing the button twice with an unchanged form sends one request, and after failed the next press sends a new one.

@@ -3,8 +3,10 @@
  * quantity, abnormal fee and extra fees, and submits the accounting. initView loads the waybill
  * with isFirst=1, and success fills the form and caches the response in mData along with its code,
  * fee list, image lists and gmtModified. recalculate posts the edited values back with that code
- * and gmtModified. loadMore stores a fresh set of figures and shows them in AccountingPopupWindow,
- * whose confirm click hands the cash delivery fee to confirmationAccounting for submission.
+ * and gmtModified, one request at a time. loadMore recalculates again when the form has changed
+ * since that request; otherwise it stores the fresh figures and shows them in
+ * AccountingPopupWindow, whose confirm click hands the cash delivery fee to
+ * confirmationAccounting for submission with the fees those figures were calculated from.
  * refresh reports the submission and closes the screen on status 0; every request clears the
  * shared mParams first.
  */
@@ -149,6 +151,35 @@
     private String mLoadQuantity;
     private String mUnloadQuantity;
     private String mAbnormalFee;
+    /**
+     * Input of the recalculation that is still waiting for its answer; null when none is running.
+     */
+    private AccountingInput mPendingInput;
+    /**
+     * Input that the figures in the popup were calculated from; set by loadMore before the popup
+     * opens and read by confirmationAccounting.
+     */
+    private AccountingInput mCalculatedInput;
+
+    /**
+     * The form's input at the moment of construction. The extra-fee items are kept as JSON, so
+     * later changes to the list do not reach an input taken earlier.
+     */
+    private class AccountingInput {
+        final String loadQuantity = getETString(et_loadQuantity);
+        final String unloadQuantity = getETString(et_unloadQuantity);
+        final String abnormalFee = getETString(et_abnormalFee);
+        final String extraFee = tv_otherFee.getText().toString().trim();
+        final String extraFeeListStr = JsonUtils.GsonString(mOrderExtraFeeList);
+
+        boolean matches(AccountingInput other) {
+            return TextUtils.equals(loadQuantity, other.loadQuantity)
+                    && TextUtils.equals(unloadQuantity, other.unloadQuantity)
+                    && TextUtils.equals(abnormalFee, other.abnormalFee)
+                    && TextUtils.equals(extraFee, other.extraFee)
+                    && TextUtils.equals(extraFeeListStr, other.extraFeeListStr);
+        }
+    }
 
     @Override
     protected int getContentViewX() {
@@ -303,15 +334,11 @@
      */
     private void confirmationAccounting(String deliveryCashFee) {
         mList.clear();
-        String abnormalFee = getETString(et_abnormalFee);
-        String extraFee = tv_otherFee.getText().toString().trim();
-        String loadQuantity = getETString(et_loadQuantity);
-        String unloadQuantity = getETString(et_unloadQuantity);
         showDialogCancelable();
 
         // Quantities, wastage, prices, practical and shipper delivery fees come from mData, the
-        // latest server figures; only the cash delivery fee from the popup and the abnormal and
-        // extra fees shown on screen come from the UI.
+        // latest server figures; the abnormal and extra fees are the ones those figures were
+        // calculated from, and only the cash delivery fee comes from the popup.
         mModifyAccountingBean.setCode(mData.getCode());
         mModifyAccountingBean.setUnloadQuantity(mData.getUnloadQuantity());
         mModifyAccountingBean.setWastage(mData.getWastage());
@@ -322,11 +349,11 @@
         mModifyAccountingBean.setLoadQuantity(mData.getLoadQuantity());
 
         mModifyAccountingBean.setShipperDeliveryFee(mData.getShipperDeliveryFee());
-        mModifyAccountingBean.setAbnormalFee(getNumber(abnormalFee));
-        mModifyAccountingBean.setExtraFee(getNumber(extraFee));
+        mModifyAccountingBean.setAbnormalFee(getNumber(mCalculatedInput.abnormalFee));
+        mModifyAccountingBean.setExtraFee(getNumber(mCalculatedInput.extraFee));
         mModifyAccountingBean.setGmtModified(mGmtModified);
         // The extra-fee items travel as a JSON string inside the bean.
-        mModifyAccountingBean.setOrderExtraFeeListStr(JsonUtils.GsonString(mOrderExtraFeeList));
+        mModifyAccountingBean.setOrderExtraFeeListStr(mCalculatedInput.extraFeeListStr);
 
         mList.add(mModifyAccountingBean);
         mParams.clear();
@@ -337,34 +364,37 @@
 
     /**
      * Checks in order the load quantity, unload quantity and abnormal fee, toasts the first empty
-     * one and sends nothing; otherwise it posts the current values to ACCOUNTING_URL under mCode,
-     * without the isFirst flag that the initial load sent.
+     * one and sends nothing. While an earlier recalculation is unanswered it only shows the
+     * progress dialog, since loadMore compares the form again when that answer arrives. Otherwise
+     * it posts the current values to ACCOUNTING_URL under mCode, without the isFirst flag that the
+     * initial load sent.
      */
     private void recalculate() {
         String deliveryCashFee = et_deliveryCashFee.getText().toString().trim();
-        String loadQuantity = getETString(et_loadQuantity);
-        String unloadQuantity = getETString(et_unloadQuantity);
-        String abnormalFee = getETString(et_abnormalFee);
-        String extraFee = tv_otherFee.getText().toString().trim();
-        if (TextUtils.isEmpty(loadQuantity)) {
+        AccountingInput input = new AccountingInput();
+        if (TextUtils.isEmpty(input.loadQuantity)) {
             toastShow("装车重量不能为空");
-        } else if (TextUtils.isEmpty(unloadQuantity)) {
+        } else if (TextUtils.isEmpty(input.unloadQuantity)) {
             toastShow("卸车重量不能为空");
-        } else if (TextUtils.isEmpty(abnormalFee)) {
+        } else if (TextUtils.isEmpty(input.abnormalFee)) {
             toastShow("异常费不能为空");
+        } else if (mPendingInput != null) {
+            showDialogCancelable();
         } else {
             showDialogCancelable();
+            // Set before the request goes out, so that an immediate failure can still clear it.
+            mPendingInput = input;
 
             mParams.clear();
             mParams.put("code", mCode);
             // Each value passes through getNumber; extraFee is the text currently shown in
             // tv_otherFee.
             mParams.put("deliveryCashFee", getNumber(deliveryCashFee));
-            mParams.put("loadQuantity", getNumber(loadQuantity));
-            mParams.put("unloadQuantity", getNumber(unloadQuantity));
-            mParams.put("abnormalFee", getNumber(abnormalFee));
-            mParams.put("extraFee", getNumber(extraFee));
-            mParams.put("orderExtraFeeListStr", JsonUtils.GsonString(mOrderExtraFeeList));
+            mParams.put("loadQuantity", getNumber(input.loadQuantity));
+            mParams.put("unloadQuantity", getNumber(input.unloadQuantity));
+            mParams.put("abnormalFee", getNumber(input.abnormalFee));
+            mParams.put("extraFee", getNumber(input.extraFee));
+            mParams.put("orderExtraFeeListStr", input.extraFeeListStr);
             mParams.put("gmtModified", mGmtModified);
             mPresenter.putData(UrlContent.ACCOUNTING_URL, mParams, mHeaders, 202);
         }
@@ -441,11 +471,22 @@
     }
 
     /**
-     * Replaces mData with the new figures, so a following confirmation submits these; the popup
-     * opens at the bottom of the window that holds tv_insuranceFee.
+     * Drops the answer and recalculates when the form no longer matches the input that was sent.
+     * Otherwise replaces mData with the new figures and keeps their input, so a following
+     * confirmation submits these; the popup opens at the bottom of the window that holds
+     * tv_insuranceFee.
      */
     @Override
     public void loadMore(String bean) {
+        AccountingInput input = mPendingInput;
+        mPendingInput = null;
+        if (input == null || !input.matches(new AccountingInput())) {
+            // Hidden first, because recalculate only toasts when a field is empty.
+            hideDialogCancelable();
+            recalculate();
+            return;
+        }
+        mCalculatedInput = input;
         AccountingBean accountingBean = JsonUtils.GsonToBean(bean, AccountingBean.class);
         mData = accountingBean.getData();
         mAccountingPopupWindow.setData(mData);
@@ -459,11 +500,12 @@
     }
 
     /**
-     * Hides both progress dialog variants and shows the message; the cached data is left as it
-     * was.
+     * Hides both progress dialog variants and shows the message; the cached figures are left as
+     * they were, and the pending input is cleared so that a new recalculation can be sent.
      */
     @Override
     public void failed(String msg) {
+        mPendingInput = null;
         hideDialog();
         hideDialogCancelable();
         toastShow(msg);
